A manager starts the most visible playback whenever its host is resumed. A host that covers its containers with its own overlay stays resumed, so the video keeps playing underneath. Let the host hold all playbacks for a while and release them later. Hosts that don't use this should see no change.

The only thing that gates selection in performRefresh today is the lifecycle: resumed is true when the state is at least RESUMED, and then the playbacks whose bucket isShown are considered. A dialog, or a panel inside the host's own layout, does not move the lifecycle out of RESUMED. The containers underneath can still count as shown, so Manager has no reason to stop and the host has no way to tell it to.

A one-time "pause everything" call would not last. Bucket calls manager.refresh(), and the next pass would select a playback again. The hold therefore has to be state that the selection itself reads. I add a public Boolean property, isPlaybackHeld, which defaults to false, and require it to be false alongside resumed. Its setter calls refresh(), the path that refreshRunnable already serves, so holding and releasing both go through performRefresh. The pause therefore comes with that scheduled pass, not inside the setter. Assigning the value it already has does nothing.

With the state at RESUMED and a shown playback, the present condition is true and the candidates are evaluated. With isPlaybackHeld set to true, the new condition is false, so nothing is selected; the rest of performRefresh probably pauses every playback that is not selected, which I still have to check. With the state at STARTED, the condition is false both before and after, so releasing the hold while the host is not resumed starts nothing. With the default value, the condition reduces to resumed, and the constructor that Kohii calls keeps its parameters.

The class comment promises playback whenever the host is resumed, so it has to mention the hold. A test should pin down that a held manager in RESUMED plays nothing even after a further refresh(), that a playback added during the hold stays paused, and that setting the property back to false lets the most visible one play without any scroll event.

@@ -10,7 +10,8 @@
 
 /**
  * Plays the containers inside the buckets of one registered host. At most one playback plays: the
- * most visible one, while the host is resumed. Everything is released when the host is destroyed.
+ * most visible one, while the host is resumed and [isPlaybackHeld] is false. Everything is
+ * released when the host is destroyed.
  */
 class Manager internal constructor(
   private val master: Kohii,
@@ -21,6 +22,17 @@
   private val playbacks = mutableListOf<Playback>()
   private val handler = Handler(Looper.getMainLooper())
   private val refreshRunnable = Runnable { performRefresh() }
+
+  /**
+   * While true, no playback plays even if the host is resumed, for example because the host shows
+   * an overlay above its containers. Setting it back to false lets the most visible one play again.
+   */
+  var isPlaybackHeld: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      refresh()
+    }
 
   init {
     lifecycleOwner.lifecycle.addObserver(this)
@@ -56,7 +68,7 @@
 
   private fun performRefresh() {
     val resumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-    val selected = if (resumed) {
+    val selected = if (resumed && !isPlaybackHeld) {
       playbacks
         .filter { it.bucket.isShown }
         .map { it to it.visibleFraction() }
